The splash screen decides whether to show the ad page by comparing the ad's end time with the current time as text, character by character. That only works when both happen to line up. An end time from 2001 can count as still valid, one far in the future can count as expired, and text that is not a time at all can keep an ad showing forever. Expiry should follow the actual point in time, for values in seconds or milliseconds, ignoring surrounding spaces. An end time that is not a whole-number timestamp should lead to the login page.

The decision sits in initShowAdvPage. Once splashUrl is non-empty, the ad page opens if splashEndTime is non-null, non-blank and accepted by comparisonDate; otherwise the flow reaches jumpToLoginPage. So comparisonDate alone decides whether an ad with a URL and some end time is still running, and any mistake it makes goes directly to what the user sees at launch.

The cause is that comparisonDate calls compareTo on two strings: the end time as it stands, and System.currentTimeMillis() rendered in decimal. String order looks at the first differing character and considers length only when one text is a prefix of the other. For two numbers with the same digit count this matches numeric order. For anything else the answer depends on leading characters, not on size.

Take a clock at 1750000000000 and an end time of "999999999999", a millisecond value from 2001. The first characters are 9 and 1, so compareTo is positive and the present code opens the ad page, and it will keep doing so for as long as the clock's leading digit is 1. Read as numbers, 999999999999 is below 1750000000000, so the new check returns false and the login page follows.

The opposite error exists too. With the same clock, "10000000000000" has fourteen digits and lies centuries ahead. The first characters agree, then 0 is compared with 7, and the present code calls it expired. Numerically it is larger than the clock, so the new check keeps the ad. One cause therefore produces both an ad that never goes away and an ad that never appears.

Text that is no timestamp is handled just as arbitrarily. "2020-01-01" starts with 2, which sorts after 1, so it passes as not expired today. A valid number with a leading space fails, because a space sorts before every digit. The try block does not help in either case: comparing two non-null strings raises nothing for odd content, and null is already excluded by the caller. The catch is effectively idle.

The obvious remedy is to parse the end time as a long and compare it with the clock, but doing only that would break something that works now. An end time in seconds, such as "1800000000", currently compares as later than 1750000000000, since 8 beats 7 in the second position. String order is accidentally tolerant of the unit here. A bare numeric comparison would find 1800000000 far below the clock and expire every ad dated in seconds.

I therefore settle the unit before comparing. Values below 100000000000 are taken as seconds and multiplied by 1000; values from that bound upward are taken as milliseconds. As seconds the bound falls in the year 5138, and as milliseconds it falls in 1973, so no realistic end time lands on the wrong side. With this, "1800000000" becomes 1800000000000 and still leads to the ad page, this time for the right reason.

Padding both strings to equal length would be another way to keep compareTo, but it would need the same unit decision, would still accept non-numeric text, and would be harder to read than a numeric comparison. Requiring exactly thirteen digits is simpler still, yet it would reject the seconds values that get through today. Parsing into a long states the intent plainly and uses only the standard library.

I separate the work into three small steps. One reads the text and reports whether it is usable, one normalises the unit, and comparisonDate is left with a single numeric comparison. It keeps its name, and since it is private, changing its parameter from String to long reaches no one outside the class. The comparison stays inclusive, as the present >= 0 test is, so an end time exactly equal to the current millisecond still counts as running.

Null and blank input must continue to lead to login. Moving those checks into the parsing step lets the condition in initShowAdvPage ask two questions about the end time instead of three. Trimming covers ordinary whitespace, and a text made of more exotic blanks fails to parse and ends in the same place. StringsKt then has no remaining purpose here, so its import can go as well.

For unreadable text I choose the login page. An ad without a trustworthy end has no defined moment to stop, and login is already where every other unsuitable case goes. The failure is printed and logged in the same manner as the present catch, only narrowed to NumberFormatException, which is the one failure that can really occur. Zero and negative values are treated as unusable too; they sort before the clock today, so their route is the same.

This strictness has a cost that I accept knowingly. A text with a decimal part, or a digit string too long for a long, may pass the present comparison and will no longer do so. The value is probably a plain whole number, given that it is compared against a rendered millisecond clock, but the format that is really stored should still be checked. If it turned out to be a formatted date, that would call for its own parsing rule rather than a return to string order.

Overflow in the conversion is not a concern. Only values below 100000000000 are multiplied, so the product stays under 100000000000000, far inside the range of a long. Large millisecond values are passed through untouched, which means that even Long.MAX_VALUE written out in decimal works as an end time that never arrives. The value -1 marks unusable input and cannot collide with a real result, because only positive numbers get past parsing.

Tests should fix the clock, or pick values far enough from it, and pin the route for each kind of input: the 2001 value goes to login, the fourteen-digit one to the ad page, a future time in seconds and the same time in milliseconds both to the ad page, and a past time in either unit to login. A padded future value should reach the ad page, while null, blank, zero and "2020-01-01" should reach login. The seconds case matters most, since a later simplification could easily lose it.

@@ -3,8 +3,9 @@
  * straight on when the agreement was accepted before; otherwise it shows AgreementDialog, saves
  * the acceptance, or finishes on refusal. startLogin initializes launch helpers and tracking, then
  * stops if Constants.answerFinish is false. It opens a notification's target page when that
- * notification belongs to the logged-in user. Otherwise initShowAdvPage picks the ad page or the
- * login page. onStart hides the system bars each time the activity becomes visible.
+ * notification belongs to the logged-in user. Otherwise initShowAdvPage picks the ad page, as long
+ * as the splash end time is a readable timestamp that has not passed, or the login page. onStart
+ * hides the system bars each time the activity becomes visible.
  */
 package zyxd.garvirio.live.ui.activity;
 
@@ -19,8 +20,6 @@
 import com.garvirio.baselibrary.utils.CacheDataUtils;
 import com.garvirio.baselibrary.utils.Constants;
 import com.garvirio.baselibrary.utils.LogUtil;
-
-import kotlin.text.StringsKt;
 
 import zyxd.garvirio.live.base.MyBaseActivity2;
 import zyxd.garvirio.live.data.UserConfig;
@@ -35,6 +34,14 @@
  */
 public final class SplashActivity extends MyBaseActivity2 {
     private final String TAG = "启动页：";
+
+    // 小于此值的时间戳按秒处理，其余按毫秒处理
+    // Read as seconds this bound lies in the year 5138, read as milliseconds it lies in 1973, so
+    // no realistic end time is taken for the wrong unit.
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // 结束时间缺失或无法解析
+    private static final long INVALID_END_TIME = -1L;
 
     @Override
     protected void onStart() {
@@ -117,9 +124,10 @@
         String splashUrl = CacheData3.INSTANCE.getSplashUrl();
         LogUtil.logLogic("当前开屏的链接：" + splashUrl);
         if (!TextUtils.isEmpty(splashUrl)) {
-            // The ad page is chosen only when a splash URL is cached and the end time is non-blank
-            // and compares as not earlier than now; every other case goes to login.
-            if (splashEndTime != null && !StringsKt.isBlank(splashEndTime) && comparisonDate(splashEndTime)) {
+            // The ad page is chosen only when a splash URL is cached and the end time reads as a
+            // timestamp that is not earlier than now; every other case goes to login.
+            long splashEndMillis = parseEndMillis(splashEndTime);
+            if (splashEndMillis != INVALID_END_TIME && comparisonDate(splashEndMillis)) {
                 LogUtil.d(TAG, "闪屏未过期");
                 jumpAdvertiseActivityPage();
                 return;
@@ -128,6 +136,42 @@
         jumpToLoginPage();
     }
 
+    /**
+     * 将闪屏结束时间解析为毫秒时间戳，缺失或无法解析时返回 INVALID_END_TIME
+     */
+    private long parseEndMillis(String endTime) {
+        if (endTime == null) {
+            return INVALID_END_TIME;
+        }
+        String text = endTime.trim();
+        if (text.isEmpty()) {
+            return INVALID_END_TIME;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogUtil.d(TAG, "解析闪屏结束时间异常：" + e);
+            return INVALID_END_TIME;
+        }
+        // Zero and negative values name no usable end time.
+        if (timestamp <= 0) {
+            return INVALID_END_TIME;
+        }
+        return toMillis(timestamp);
+    }
+
+    /**
+     * 统一时间戳单位：秒级时间戳转换为毫秒，毫秒级时间戳原样返回
+     */
+    private long toMillis(long timestamp) {
+        if (timestamp < MIN_MILLIS_TIMESTAMP) {
+            return timestamp * MILLIS_PER_SECOND;
+        }
+        return timestamp;
+    }
+
     private void jumpToLoginPage() {
         LogUtil.d(TAG, "跳转登录注册页");
         TitleBarUtil.jumpToLogin(this, null, true, 9);
@@ -139,21 +183,10 @@
     }
 
     /**
-     * 判断给定的时间戳是否不早于当前时间（按字符串比较）
+     * 判断给定的毫秒时间戳是否不早于当前时间（按数值比较）
      */
-    private boolean comparisonDate(String endTime) {
-        boolean notExpired = false;
-        try {
-            // Compares against the current millisecond time rendered as a decimal string, using
-            // String order; any exception leaves the result false.
-            if (endTime.compareTo(String.valueOf(System.currentTimeMillis())) >= 0) {
-                notExpired = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.d(TAG, "比较日期大小异常：" + e);
-        }
-        return notExpired;
+    private boolean comparisonDate(long endMillis) {
+        return endMillis >= System.currentTimeMillis();
     }
 
     @Override
